The content-rendering part of the comment notification adapter repeats itself. The video, article and product rows each carry their own copy of the same reply/comment layout, some thirty lines apiece. They differ only in the word after the publisher's name. The theme rows repeat the comment-only fallback and the "published by" line yet again. Any fix to how replies or publishers are shown has to be made in four or five places, and the copies can drift apart. I want each layout written once, with every row type rendering exactly as it does today.

Inside `convert`, the block keyed on `item.getTypes()` has five branches. Branches "1", "2" and "3" are the same code: copy, paste, change one string. Each one first checks `getReplycomment()`. When a reply exists, it makes `message_reply_tv` visible and fills it with 回复了您: plus the quoted reply. It then writes `message_comment_tv` with the original commenter's name and comment, but only if `getReplyuser()` is non-empty. When no reply exists, it hides `message_reply_tv` and writes the quoted comment, or an empty string when the comment is empty. Finally each branch writes `tv_some_body` from `getReleasename()` plus a suffix, again only when the name is non-empty. The only thing that differs between the three branches is that suffix: 发布的视频, 发布的文章 or 发布的产品.

Branch "0" contains a fourth copy of the comment-only fallback: hide the reply line, then the quoted comment or an empty string. It also has a fourth copy of the publisher block with 发布的主题. Branch "4" has a fifth copy of the publisher block with the same suffix. The in-file comment already admits part of this when it says articles and products "repeat the video layout exactly". So the duplication is known, not something I am inferring.

The cost is practical. If the quote marks, the 评论: label or the #333333 colour of the quoted part ever needs to change, someone has to find and edit every copy. Missing one makes one content kind look different from the others for no reason. A reader also has to compare ninety lines by eye to confirm the three branches are identical before trusting that comment.

My plan is to pull out three private helpers on the adapter. The first renders the comment-only state: hide `message_reply_tv`, then write either the quoted comment or "". The second renders the shared video/article/product state: when there is a reply comment, show and fill the reply line and conditionally write the attributed comment line, otherwise delegate to the first helper. The third writes `tv_some_body` from `getReleasename()` with a caller-supplied suffix, under the same non-empty guard as today.

After that, branch "0" becomes a call to the comment-only helper and a publisher call with " 发布的主题". Branches "1", "2" and "3" each become a call to the shared helper and a publisher call with their own suffix. Branch "4" keeps its own reply and comment logic, because that logic really is different, and only its publisher block becomes a helper call.

I considered folding "1", "2" and "3" into a single `else if` with a suffix chosen by a nested switch or ternary. That saves a few more lines, but the suffix choice would then be a second dispatch on `getTypes()` running alongside the outer one. The click listener further down already dispatches on the same codes with a plain switch. I would rather keep one explicit branch per code, each a two-line body, so the mapping from code to suffix reads directly.

I also looked at merging branch "4"'s reply handling into the shared helper. The two look alike on the surface, but they differ in three ways. Branch "4" always makes the reply line visible and blanks it when there is no reply. It names `getReplyuser()` instead of `getComentname()` in the comment line. And it requires both the replyuser and the comment to be non-empty. Folding that into the shared helper would need flags that obscure more than they save, so I leave it alone.

The helpers have to keep every quirk of the current output byte for byte. In the no-reply path of branches "1" to "3", the quoted comment is built as "" + "“" + comment + "”". Branch "0" builds it as "“" + comment + "”". The leading empty string concatenation adds nothing, so both produce the same string, and one helper can serve all four branches. In the reply path, the attributed line is built as `append(item.getComentname())` followed by " 评论: “" + item.getComment() + "”". The guard there is only on `getReplyuser()`, not on the comment. A null comment would still be concatenated as the text "null" today, and I keep exactly that expression so the result stays the same.

SpanUtils colours only the segment appended just before `setForegroundColor`. That matters for the publisher helper. The suffix is that last segment, so the suffix gets #666666 and the releasename keeps the default colour. Passing the suffix as a parameter and appending it in the same position preserves this. The suffixes also keep their leading space, " 发布的视频" and so on, so nothing shifts visually.

The conditions that decide when views are not written must also survive unchanged. This adapter recycles rows, so "leave the view as it was" is observable behaviour, even if questionable. There are two such cases. `tv_some_body` is untouched when releasename is empty. `message_comment_tv` is untouched in the reply path when replyuser is empty. Visibility is set before text in both paths. The helpers carry these over as they are; this refactor does not change rendering. The comments that explain these rules move with the code to the helpers. The comment that says articles and products "repeat the video layout exactly" becomes a note on the "1" branch that the three kinds share one helper and differ only in suffix.

Take two examples. First, an item with types "3", an empty replycomment, comment "hi" and releasename "X". Today branch "3" hides the reply line and sets the comment line to 评论: “hi” with only “hi” in #333333. It then sets tv_some_body to X 发布的产品 with the suffix in #666666. Under the new code, branch "3" calls the shared helper, which finds no reply and delegates to the comment-only helper. That helper hides the reply line and writes the same 评论: “hi” span. The publisher helper then writes X plus " 发布的产品" with the same colouring.

Second, an item with types "1", replycomment "ok" and an empty replyuser. Today the reply line is made visible and reads 回复了您: “ok”, `message_comment_tv` is not written at all, and tv_some_body follows releasename. With the helpers the path is the same: visible reply line, identical span, no write to the comment line.

Nothing outside this class is affected. The constructor signature, including the unused `id` parameter that the message screen passes `mState` into, stays the same. The new methods are private. No imports are needed, because `BaseViewHolder`, `SpanUtils`, `TextUtils`, `Color`, `View` and the bean type are already imported. The title rendering, the avatar load, the read badge, the name choice and the click routing are all outside the replaced region and stay as they are.

A test should pin each getTypes code against a few item shapes: reply present with replyuser, reply present without replyuser, no reply with a comment, no reply and no comment, and empty releasename. For each, it should assert the visibility of `message_reply_tv`, the text of the three views, and that views meant to stay untouched do. Checking the suffix per code catches a mixed-up argument, which is the one new way this refactor could go wrong.

@@ -89,141 +89,19 @@
         // prefix keeps the default colour. For example, comment "hi" renders 评论: “hi” with only
         // “hi” in #333333.
         if ("0".equals(item.getTypes())) {
-            helper.getView(R.id.message_reply_tv).setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(item.getComment())){
-                helper.setText(R.id.message_comment_tv, new SpanUtils()
-                        .append("评论: ")
-                        .append("“" + item.getComment() + "”")
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .create());
-            } else {
-                helper.setText(R.id.message_comment_tv, "");
-            }
-
-            // tv_some_body is written only when releasename is non-empty. With an empty name the
-            // view keeps whatever text it already had.
-            if (!TextUtils.isEmpty(item.getReleasename())) {
-                helper.setText(R.id.tv_some_body, new SpanUtils()
-                        .append(item.getReleasename())
-                        .append(" 发布的主题")
-                        .setForegroundColor(Color.parseColor("#666666"))
-                        .create());
-            }
+            bindCommentOnly(helper, item);
+            bindPublisher(helper, item, " 发布的主题");
         } else if ("1".equals(item.getTypes())) {
-            // When there is a reply comment, the reply line is shown and quotes it. The second
-            // line then names the original commenter with their comment, but only when replyuser
-            // is non-empty. Otherwise message_comment_tv is not written.
-            if (!TextUtils.isEmpty(item.getReplycomment())) {
-                helper.getView(R.id.message_reply_tv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.message_reply_tv, new SpanUtils()
-                        .append("回复了您: ")
-                        .append("“" + item.getReplycomment() + "”")
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .create());
-
-                if (!TextUtils.isEmpty(item.getReplyuser())) {
-                    helper.setText(R.id.message_comment_tv, new SpanUtils()
-                            .append(item.getComentname())
-                            .append(" 评论: “" + item.getComment() + "”")
-                            .setForegroundColor(Color.parseColor("#666666"))
-                            .create());
-                }
-            } else {
-                // Without a reply, the row uses the theme layout: the reply line is hidden and the
-                // comment line is quoted, or blank when there is no comment.
-                helper.getView(R.id.message_reply_tv).setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(item.getComment())){
-                    helper.setText(R.id.message_comment_tv, new SpanUtils()
-                            .append("评论: ")
-                            .append("" + "“" + item.getComment() + "”")
-                            .setForegroundColor(Color.parseColor("#333333"))
-                            .create());
-                } else {
-                    helper.setText(R.id.message_comment_tv, "");
-                }
-            }
-
-            if (!TextUtils.isEmpty(item.getReleasename())) {
-                helper.setText(R.id.tv_some_body, new SpanUtils()
-                        .append(item.getReleasename())
-                        .append(" 发布的视频")
-                        .setForegroundColor(Color.parseColor("#666666"))
-                        .create());
-            }
+            // Videos ("1"), articles ("2") and products ("3") share one layout. Only the suffix
+            // after releasename differs: 发布的视频, 发布的文章 or 发布的产品.
+            bindReplyOrComment(helper, item);
+            bindPublisher(helper, item, " 发布的视频");
         } else if ("2".equals(item.getTypes())) {
-            // Articles ("2") and products ("3") repeat the video layout exactly. Only the suffix
-            // after releasename differs: 发布的视频, 发布的文章 or 发布的产品.
-            if (!TextUtils.isEmpty(item.getReplycomment())) {
-                helper.getView(R.id.message_reply_tv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.message_reply_tv, new SpanUtils()
-                        .append("回复了您: ")
-                        .append("“" + item.getReplycomment() + "”")
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .create());
-
-                if (!TextUtils.isEmpty(item.getReplyuser())) {
-                    helper.setText(R.id.message_comment_tv, new SpanUtils()
-                            .append(item.getComentname())
-                            .append(" 评论: “" + item.getComment() + "”")
-                            .setForegroundColor(Color.parseColor("#666666"))
-                            .create());
-                }
-            } else {
-                helper.getView(R.id.message_reply_tv).setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(item.getComment())){
-                    helper.setText(R.id.message_comment_tv, new SpanUtils()
-                            .append("评论: ")
-                            .append("" + "“" + item.getComment() + "”")
-                            .setForegroundColor(Color.parseColor("#333333"))
-                            .create());
-                } else {
-                    helper.setText(R.id.message_comment_tv, "");
-                }
-            }
-
-            if (!TextUtils.isEmpty(item.getReleasename())) {
-                helper.setText(R.id.tv_some_body, new SpanUtils()
-                        .append(item.getReleasename())
-                        .append(" 发布的文章")
-                        .setForegroundColor(Color.parseColor("#666666"))
-                        .create());
-            }
+            bindReplyOrComment(helper, item);
+            bindPublisher(helper, item, " 发布的文章");
         } else if ("3".equals(item.getTypes())) {
-            if (!TextUtils.isEmpty(item.getReplycomment())) {
-                helper.getView(R.id.message_reply_tv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.message_reply_tv, new SpanUtils()
-                        .append("回复了您: ")
-                        .append("“" + item.getReplycomment() + "”")
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .create());
-
-                if (!TextUtils.isEmpty(item.getReplyuser())) {
-                    helper.setText(R.id.message_comment_tv, new SpanUtils()
-                            .append(item.getComentname())
-                            .append(" 评论: “" + item.getComment() + "”")
-                            .setForegroundColor(Color.parseColor("#666666"))
-                            .create());
-                }
-            } else {
-                helper.getView(R.id.message_reply_tv).setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(item.getComment())){
-                    helper.setText(R.id.message_comment_tv, new SpanUtils()
-                            .append("评论: ")
-                            .append("" + "“" + item.getComment() + "”")
-                            .setForegroundColor(Color.parseColor("#333333"))
-                            .create());
-                } else {
-                    helper.setText(R.id.message_comment_tv, "");
-                }
-            }
-
-            if (!TextUtils.isEmpty(item.getReleasename())) {
-                helper.setText(R.id.tv_some_body, new SpanUtils()
-                        .append(item.getReleasename())
-                        .append(" 发布的产品")
-                        .setForegroundColor(Color.parseColor("#666666"))
-                        .create());
-            }
+            bindReplyOrComment(helper, item);
+            bindPublisher(helper, item, " 发布的产品");
         } else if ("4".equals(item.getTypes())) {
             // Type "4" always shows the reply line, blanking it when there is no reply comment.
             // Its comment line names replyuser rather than comentname, and is written only when
@@ -247,13 +125,7 @@
                         .create());
             }
 
-            if (!TextUtils.isEmpty(item.getReleasename())) {
-                helper.setText(R.id.tv_some_body, new SpanUtils()
-                        .append(item.getReleasename())
-                        .append(" 发布的主题")
-                        .setForegroundColor(Color.parseColor("#666666"))
-                        .create());
-            }
+            bindPublisher(helper, item, " 发布的主题");
         }
         // The title is wrapped in 《》 and coloured #087AFD. An empty title leaves tv_article
         // unchanged.
@@ -308,4 +180,62 @@
             }
         });
     }
+
+    /**
+     * Renders a row without a reply: the reply line is hidden and the comment line is quoted, or
+     * blank when there is no comment.
+     */
+    private void bindCommentOnly(BaseViewHolder helper, CommentsBean.DataBean.ReturnCommentBean item) {
+        helper.getView(R.id.message_reply_tv).setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(item.getComment())){
+            helper.setText(R.id.message_comment_tv, new SpanUtils()
+                    .append("评论: ")
+                    .append("“" + item.getComment() + "”")
+                    .setForegroundColor(Color.parseColor("#333333"))
+                    .create());
+        } else {
+            helper.setText(R.id.message_comment_tv, "");
+        }
+    }
+
+    /**
+     * Layout shared by videos, articles and products. When there is a reply comment, the reply
+     * line is shown and quotes it. The second line then names the original commenter with their
+     * comment, but only when replyuser is non-empty. Otherwise message_comment_tv is not written.
+     * Without a reply, the row falls back to the comment-only layout.
+     */
+    private void bindReplyOrComment(BaseViewHolder helper, CommentsBean.DataBean.ReturnCommentBean item) {
+        if (!TextUtils.isEmpty(item.getReplycomment())) {
+            helper.getView(R.id.message_reply_tv).setVisibility(View.VISIBLE);
+            helper.setText(R.id.message_reply_tv, new SpanUtils()
+                    .append("回复了您: ")
+                    .append("“" + item.getReplycomment() + "”")
+                    .setForegroundColor(Color.parseColor("#333333"))
+                    .create());
+
+            if (!TextUtils.isEmpty(item.getReplyuser())) {
+                helper.setText(R.id.message_comment_tv, new SpanUtils()
+                        .append(item.getComentname())
+                        .append(" 评论: “" + item.getComment() + "”")
+                        .setForegroundColor(Color.parseColor("#666666"))
+                        .create());
+            }
+        } else {
+            bindCommentOnly(helper, item);
+        }
+    }
+
+    /**
+     * tv_some_body is written only when releasename is non-empty. With an empty name the view
+     * keeps whatever text it already had. Only the suffix, appended last, is coloured #666666.
+     */
+    private void bindPublisher(BaseViewHolder helper, CommentsBean.DataBean.ReturnCommentBean item, String suffix) {
+        if (!TextUtils.isEmpty(item.getReleasename())) {
+            helper.setText(R.id.tv_some_body, new SpanUtils()
+                    .append(item.getReleasename())
+                    .append(suffix)
+                    .setForegroundColor(Color.parseColor("#666666"))
+                    .create());
+        }
+    }
 }
